Malformed message-update payloads crash with the wrong kind of error. When an update arrives without a fingerprint, with a fingerprint that is an object, without content, with null content, or with array content, the deserializer fails with a raw NullPointerException, ClassCastException or IllegalStateException. Callers only expect a JsonParseException, so these escape their handling. Every such malformed payload should fail as a JsonParseException that names the offending field.

The "not found" error for an uncached fingerprint also runs the number into the text, as in "42not found". It should read "42 not found".

The deserializer reads the update's fingerprint with `object.getAsJsonPrimitive("fingerprint").getAsLong()`. It looks up the cached message and picks a content class from the cached type. Then it reads `content` from the JSON. Primitive content becomes a `TextContent`. Anything else goes through `content_element.getAsJsonObject()` into `context.deserialize`. The whole body sits in a try whose catch turns `JsonParseException` and `IllegalArgumentException` into a `JsonParseException`. That catch is the only error translation the class has, and it misses several failures the body can raise.

A missing `fingerprint` makes `getAsJsonPrimitive` return null, and the next call throws a NullPointerException. A fingerprint given as an object fails on the cast inside `getAsJsonPrimitive` with a ClassCastException. A missing `content` gives a null `content_element`, so `isJsonPrimitive()` throws a NullPointerException. An array as content reaches `getAsJsonObject()`, which throws an IllegalStateException. None of these is caught. The adapter is registered for `MessageUpdatedEvent` on the shared Gson instance, so code parsing socket payloads probably catches `JsonParseException` only. A malformed update would then bring down whatever handles it.

For a cached text message with fingerprint 42, the input {"fingerprint":42} throws a NullPointerException today. With the new checks, the body throws "content field: missing for message with fingerprint 42". The existing catch wraps that in a `JsonParseException`, as it does for every `JsonParseException` the body throws. For {"fingerprint":42,"content":[1]}, today's IllegalStateException becomes a wrapped "content field: expected a string or an object found [1]".

I prefer explicit shape checks at the points where the JSON is read over simply widening the catch to every RuntimeException. A blanket catch would also swallow genuine programming errors, such as a failure inside `DataCache`. It would also keep the confusing low-level messages. So the root element must be an object. `fingerprint` must be present and primitive. `content` must be present and not JSON null. Content that is neither primitive nor object is rejected. Each case gets a message in the same "field: expected … found …" style the type check already uses.

Non-numeric primitive fingerprints, such as the string "abc", already fail through `getAsLong` with a NumberFormatException. That is an IllegalArgumentException, so it is already handled and needs nothing new. I still add `IllegalStateException` to the catch. The nested `context.deserialize` for object content probably relies on adapters that call `getAsX` on mismatched shapes, and those throw exactly that. The multi-catch keeps its form, and the wrapping behaviour stays as it is.

The primitive-as-text rule is kept as is. The comment ties it to the rule used for full messages, and changing which types accept string content would change what the server may send. I extend that comment to say that other shapes are now rejected, so it stays true. The not-found message gains the missing space, so fingerprint 42 now reads "message with fingerprint 42 not found". That is the only text change to an existing message.

Tests should pin down each malformed case: no fingerprint, an object fingerprint, no content, null content, and array content. Each must surface as a `JsonParseException`, never another exception type. Valid inputs must still behave as before. A string content on a cached text message yields a `TextContent`. An object content is bound to the mapped class. An uncached fingerprint still fails, with the corrected spacing in the cause's message.

@@ -27,8 +27,15 @@
     @Override
     public MessageUpdatedEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object for a message update, found " + json);
+            }
             final JsonObject object = json.getAsJsonObject();
-            final long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
+            final JsonElement fingerprint_element = object.get("fingerprint");
+            if (fingerprint_element == null || !fingerprint_element.isJsonPrimitive()) {
+                throw new JsonParseException("fingerprint field: expected a number found " + fingerprint_element);
+            }
+            final long fingerprint = fingerprint_element.getAsLong();
 
             // The update JSON carries no type, so the type has to come from the copy of the
             // message already held in the cache.
@@ -40,14 +47,19 @@
                 final Class<? extends MessageContent> type_class = MessageType.TYPE_TO_CLASS.get(type);
                 if (type_class != null) {
                     final JsonElement content_element = object.get("content");
+                    if (content_element == null || content_element.isJsonNull()) {
+                        throw new JsonParseException("content field: missing for message with fingerprint " + fingerprint);
+                    }
                     // Primitive content is taken as text. Object content is bound to the class
-                    // mapped from the cached message's type.
+                    // mapped from the cached message's type. Any other shape is rejected.
                     if (content_element.isJsonPrimitive()) {
                         // Can be assumed to be of type TextContent
                         final String text = content_element.getAsString();
                         content = new TextContent(text);
+                    } else if (content_element.isJsonObject()) {
+                        content = context.deserialize(content_element.getAsJsonObject(), type_class);
                     } else {
-                        content = context.deserialize(content_element.getAsJsonObject(), type_class);
+                        throw new JsonParseException("content field: expected a string or an object found " + content_element);
                     }
                 } else {
                     throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + type);
@@ -57,8 +69,8 @@
             }
             // A fingerprint with no cached message, for example 42, throws here, and the catch
             // turns the error into a JsonParseException.
-            throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
-        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("message with fingerprint " + fingerprint + " not found");
+        } catch (JsonParseException | IllegalArgumentException | IllegalStateException e) {
             throw new JsonParseException(e);
         }
     }
